Before the apply window opens, the party detail screen labels its countdown "报名剩余时间", but it counts to the apply end time, so users see the time left to apply while they cannot apply yet. The screen should instead show how long until applying opens, and switch to the end countdown once it is open. The opened/ended decision should use one moment for both the countdown and the button. A repeated load on the same screen should not keep a disabled button or a hidden attendee list from an earlier load. The applied flag should not carry over a stale value from before.

On a 200 response the callback reads ApplyEndTime and ApplyStartTime. It formats the distance from a fresh `new Date()` to the end time and writes it into ownerText as "报名剩余时间\n" plus that distance, or "0" when the distance is empty. Much later it creates a second `new Date()`, asks `DateUtil2.isAfter(date, beginTime)`, and branches on that flag. When the flag is false the button reads 敬请期待 and becomes unclickable, and IsApply is not read. When it is true, IsApply decides between 已报名, and either 报名结束 (light blue, padded, unclickable) or 立即报名, depending on whether the end distance is empty.

The first problem sits in the remaining-time text. Nothing in that block looks at the start time, so before the window opens the label still promises time left to apply while the button says 敬请期待. Take a start of the 10th, an end of the 20th, and "now" on the 8th. Today ownerText shows "报名剩余时间\n" followed by whatever `formatTimeDifference` produces for the twelve days to the end, next to a button that cannot be pressed. What the user actually needs there is the two days until applying opens.

The second problem is that the decision is made from two different moments. The countdown and the button each take their own `new Date()`, and the second comes after several JSON reads. Around the start or end instant they can disagree. A user could then see a remaining time next to a 敬请期待 button, or the reverse. The fix is to take one `now` and derive a single phase from it: not started, open or ended. Both the text and the button then use that phase. I keep the phase as three private int constants. The file is plain Java with no enums in sight, and these values never leave the class.

The phase rule mirrors the existing conditions exactly. If `isAfter(now, beginTime)` is false, the phase is not started, whatever the end distance is. Otherwise an empty end distance means ended, and anything else means open. The old button logic maps onto this one to one. Not started gives 敬请期待 and unclickable. Open gives IsApply-driven 已报名 or 立即报名. Ended gives 已报名 for applied users and the light blue 报名结束 for everyone else. The "party compare status" debug line moves into the phase helper, so the same boolean is still logged.

For the countdown text, the not-started phase formats the distance from `now` to `beginTime` and shows it under "距离报名开始". If that distance comes back empty, for example when the server sends an inconsistent start time, the helper falls through to the old end-countdown text. So the screen never shows a bare label. In the open and ended phases the text is exactly as before: the end distance, or "0" when it is empty.

I considered adding the start and end dates to an existing view as text instead of a countdown. But the views are already overloaded: priceText holds the title, addressText the party date and timeText the Summary. The callback should not guess another slot. The countdown label is the one place where the start time is plainly missing today, so that is where it goes.

The third problem is rebinding. Each load creates a new PartyDetailLoadCallback, since the activity starts the task with `new PartyDetailLoadCallback(this)`. But the views belong to the activity and keep their state. The current lines only ever call `setClickable(false)` on the button and `setVisibility(View.GONE)` on the attendee views, and never the opposite. Say a first load happens before the start and a second one, on the same activity, after it. Whether the activity reloads like that, after an apply or on retry, still has to be checked. If it does, the second load sets 立即报名 on a button that is still unclickable. Likewise, an empty UserList once hides descText and the grid for good.

So every branch of the button binding now sets clickability explicitly: true for 已报名 and 立即报名, false for 敬请期待 and 报名结束. On a first load this changes nothing the user sees. A Button with a click listener is clickable already, and those two branches used to leave it alone. After the grid gets its adapter, descText and attendeeGrid are set to VISIBLE, so a later non-empty list undoes an earlier empty one. The comment above the UserList branch says so now.

The background is the one thing I do not restore. The callback has no record of the button's original drawable, and inventing one would be guesswork. It is only replaced in the ended phase for users who have not applied. Time alone never moves a party out of the ended phase, so a later load would land in the same branch. The remaining corner is a user who counts as applied after the window ended. That user would see 已报名 on the light blue background. I accept this and note it in the method comment.

The applied field is the last weak spot. Before the start it is never written, so it keeps whatever the activity held. The click handler reads it later. It cannot fire while the button is unclickable, but the stale value lingers into any code that checks it. In the not-started phase I now write `info.optInt("IsApply", 0)`. That takes the server's value if the key is there and 0 if it is not. Using `getInt` there would be a regression, because a response without IsApply before the start is accepted today and would start failing into the error state. In the open and ended phases `getInt("IsApply")` stays. A missing key there still throws and shows the network error, as it does now.

The tips code also needs a small correction. The StringBuffer was created early, and a debug line logged it while it was still empty; the file's own comment admits this. With the button code pulled out, the buffer is declared right before the loop that fills it, and the empty log goes away. The log after the loop stays. Tip text, its trailing newlines and the tipText binding are unchanged.

The error paths stay as they are. Title, UserNum, PartyTime, both apply times, Summary, Detail, Status, IsApply after the start, UserList and Image are still read with throwing getters. Any missing key still lands in the catch and shows the network error. `showContent()` is still called only after the cover is set. The non-200 branch and `failed()` are untouched. The new helpers declare `throws JSONException` where they read JSON, so exceptions reach the same catch.

Edge cases worth testing are these. When start and end are both in the future, the label is "距离报名开始" and the button is 敬请期待 and unclickable. When start has passed and end has not, with IsApply 0, the label shows the end countdown and the button reads 立即报名 and is clickable. When both have passed and IsApply is 0, the label shows "0" and the button reads 报名结束, light blue and unclickable. When both have passed and IsApply is 1, the button reads 已报名. A response before the start without IsApply must still show content, with applied set to 0. A response after the start without IsApply must still show the error.

The rebinding cases deserve their own tests. Run the callback twice on one activity: first before the start, then in the open phase. The button must end up clickable. Do the same with an empty UserList and then a non-empty one, and both attendee views must end up visible. Finally, a fixed "now" placed exactly at the start time should give the same phase to the label and the button. That is the point of deriving both from one moment.

@@ -1,10 +1,12 @@
 /*
  * Fills PartyDetailActivity's views from the party detail response and switches its status helper
  * between content and error. On status 200 it reads the info object for title, quota, party date,
- * apply window, summary, detail lines, attendees and cover. It sets the apply button's text and
- * clickability from the apply window and IsApply. Any other status, a failed request or a JSON
- * error shows an error instead. The applied value it writes back is later read by the apply
- * button's click handler.
+ * apply window, summary, detail lines, attendees and cover. It places one moment in an apply
+ * phase (not started, open, ended) and sets the countdown text and the apply button's text and
+ * clickability from that phase and IsApply. Clickability and attendee visibility are set on every
+ * load, so a later load on the same screen does not keep an earlier state. Any other status, a
+ * failed request or a JSON error shows an error instead. The applied value it writes back is
+ * later read by the apply button's click handler.
  */
 package com.selrovik.pai;
 
@@ -32,8 +34,46 @@
 class PartyDetailLoadCallback extends HttpRequestTask {
 	private final PartyDetailActivity activity;
 
+	// Apply phases, decided once per response from a single moment so that the countdown text
+	// and the apply button never disagree.
+	private static final int PHASE_NOT_STARTED = 0;
+	private static final int PHASE_OPEN = 1;
+	private static final int PHASE_ENDED = 2;
+
 	PartyDetailLoadCallback(PartyDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	// Before ApplyStartTime the phase is not started, whatever the end time says. After it, an
+	// empty distance to ApplyEndTime means the window has ended.
+	private int resolvePhase(Date now, String beginTime, String distanceTime) {
+		boolean started = DateUtil2.isAfter(now, beginTime);
+		Logger.debug("party compare status = " + started);
+		if (!started) {
+			return PHASE_NOT_STARTED;
+		}
+		if (TextUtils.isEmpty(distanceTime)) {
+			return PHASE_ENDED;
+		}
+		return PHASE_OPEN;
+	}
+
+	// Before the window opens the time until the start is shown. Otherwise, or if that distance
+	// is empty, the time until the end is shown, with an empty distance shown as 0 remaining.
+	private void bindRemainingTime(int phase, Date now, String beginTime,
+			String distanceTime) {
+		if (phase == PHASE_NOT_STARTED) {
+			String startDistance = DateUtil2.formatTimeDifference(now, beginTime);
+			if (!TextUtils.isEmpty(startDistance)) {
+				this.activity.ownerText.setText("距离报名开始\n" + startDistance);
+				return;
+			}
+		}
+		if(TextUtils.isEmpty(distanceTime)){
+			this.activity.ownerText.setText("报名剩余时间\n" + "0");
+		}else{
+			this.activity.ownerText.setText("报名剩余时间\n" + distanceTime);
+		}
 	}
 
 	public void failed() {
@@ -68,53 +108,21 @@
 				
 				String endTime = info.getString("ApplyEndTime");
 				String beginTime = info.getString("ApplyStartTime");
+				// One moment drives both the countdown text and the apply button.
+				Date now = new Date();
 				// 判断报名剩余时间
-				String distanceTime = DateUtil2.formatTimeDifference(new Date(), endTime);
-				// An empty result from formatTimeDifference is shown as 0 remaining. Further down,
-				// it also disables the button for users who have not applied.
-				if(TextUtils.isEmpty(distanceTime)){
-					this.activity.ownerText.setText("报名剩余时间\n" + "0");
-				}else{
-					this.activity.ownerText.setText("报名剩余时间\n" + distanceTime);
-				}
+				String distanceTime = DateUtil2.formatTimeDifference(now, endTime);
+				int phase = resolvePhase(now, beginTime, distanceTime);
+				bindRemainingTime(phase, now, beginTime, distanceTime);
 				this.activity.partyTime = info.getString("Summary");
 				this.activity.timeText.setText(this.activity.partyTime);
 				JSONArray tipsArr = info.getJSONArray("Detail");
-				StringBuffer contentsBuffer = new StringBuffer();
-				// This log runs before the buffer is filled, so it prints an empty content string.
-				Logger.debug("内容 = " + contentsBuffer.toString());
 				// The Status value is discarded, but a missing key still throws and sends the
 				// whole response to the error path.
 				info.getInt("Status");
-				Date date = new Date();
-				// When isAfter returns false, the button reads 敬请期待 and becomes unclickable, and
-				// IsApply is not read.
-				boolean flag = DateUtil2.isAfter(date, beginTime);
-				Logger.debug("party compare status = " + flag);
 				// 判断活动状态
-				if (flag) {
-					// applied is only updated in this branch. Before the start time passes, it
-					// keeps whatever value the activity already held.
-					this.activity.applied = info.getInt("IsApply");
-					// 判断报名状态
-					if (this.activity.applied == 1) {
-						this.activity.applyButton.setText("已报名");
-					} else {
-						if (TextUtils.isEmpty(distanceTime)) {
-							this.activity.applyButton.setText("报名结束");
-							this.activity.applyButton.setBackgroundResource(R.drawable.bn_light_blue);
-							// Padding is set after the background because setting a background
-							// resource can replace the view's padding.
-							this.activity.applyButton.setPadding(30, 20, 30, 20);
-							this.activity.applyButton.setClickable(false);
-						} else {
-							this.activity.applyButton.setText("立即报名");
-						}
-					}
-				} else {
-					this.activity.applyButton.setText("敬请期待");
-					this.activity.applyButton.setClickable(false);
-				}
+				bindApplyButton(phase, info);
+				StringBuffer contentsBuffer = new StringBuffer();
 				// Each Detail entry is followed by a newline, so three tips give three lines plus
 				// a trailing newline.
 				for (int i = 0; i < tipsArr.length(); ++i) {
@@ -127,7 +135,8 @@
 
 				JSONArray tabs = info.getJSONArray("UserList");
 				// An empty UserList hides both descText and the attendee grid, and no adapter is
-				// set.
+				// set. A non-empty one shows both again, so a later load with attendees undoes an
+				// earlier empty one.
 				if (tabs.length() > 0) {
 					ArrayList votedBeans = new ArrayList();
 					for (int i = 0; i < tabs.length(); ++i) {
@@ -160,6 +169,8 @@
 									height));
 	
 					this.activity.attendeeGrid.setAdapter(adapter);
+					this.activity.descText.setVisibility(View.VISIBLE);
+					this.activity.attendeeGrid.setVisibility(View.VISIBLE);
 				} else
 				{
 					this.activity.descText.setVisibility(View.GONE);
@@ -191,4 +202,35 @@
 					.getString(R.string.network_error));
 		}
 	}
+
+	// Sets the button's text and clickability from the phase and IsApply. Clickability is set in
+	// every branch, so a later load on the same screen never keeps an earlier disabled state.
+	// The light blue background is only set in the ended phase for users who have not applied;
+	// time alone never moves a party out of that phase.
+	private void bindApplyButton(int phase, JSONObject info) throws JSONException {
+		if (phase == PHASE_NOT_STARTED) {
+			// IsApply is optional before the window opens: a missing key counts as not applied
+			// instead of keeping whatever value the activity already held.
+			this.activity.applied = info.optInt("IsApply", 0);
+			this.activity.applyButton.setText("敬请期待");
+			this.activity.applyButton.setClickable(false);
+			return;
+		}
+		this.activity.applied = info.getInt("IsApply");
+		// 判断报名状态
+		if (this.activity.applied == 1) {
+			this.activity.applyButton.setText("已报名");
+			this.activity.applyButton.setClickable(true);
+		} else if (phase == PHASE_ENDED) {
+			this.activity.applyButton.setText("报名结束");
+			this.activity.applyButton.setBackgroundResource(R.drawable.bn_light_blue);
+			// Padding is set after the background because setting a background
+			// resource can replace the view's padding.
+			this.activity.applyButton.setPadding(30, 20, 30, 20);
+			this.activity.applyButton.setClickable(false);
+		} else {
+			this.activity.applyButton.setText("立即报名");
+			this.activity.applyButton.setClickable(true);
+		}
+	}
 }
